The presenter can delete only one message at a time. A screen that wants to clear several has to call delMsg once per message, and each call brings its own loading dialog, its own toast and its own delMsgSuccess, which does not say which message is gone. Let a caller pass several message ids at once. The user should see one wait and one closing toast. The first failure should end the work, and the caller must learn which messages were really deleted, even after a failure. Deleting a single message must behave as it does today.

Today delMsg takes one id, subscribes one RxHttpObserver to model.delMessage, and ties every view call to that single request. onLoadingStart shows the dialog, onCompleted toasts the server's msg and calls delMsgSuccess, onError toasts the error, and onLoadingFinish dismisses the dialog. That is right for one message, but nothing in it knows that another delete may belong to the same user action.

Suppose a caller loops over the ids "4" and "7" with the present code. Both requests start independently and showLoadingDialog is called twice. Whichever request finishes first calls dismissLoadingDialog, although the other may still be running. If both succeed, the user gets two toasts and the view gets two delMsgSuccess calls. If "7" fails, the user gets one success toast and one error toast, and delMsgSuccess has no parameter that would tell the view that only "4" is gone.

I therefore want a method that takes the whole list and treats it as one operation. I name it delMsgs, next to delMsg, with a callback that receives the deleted ids. It is a public method of the presenter class and not an override, because the contract interface lives elsewhere and I want to leave its implementers alone. MessageActivity has MessagePresenter itself as its presenter type, so it can probably call the new method directly.

The requests run one after another instead of all at once. With parallel requests, "stop at the first failure" means little, because the others are already on their way. The code would also have to merge several errors into one toast. Running in sequence gives a simple rule: every id before the failing one is deleted, and every id after it has not been sent. The price is a longer wait for a long list, which I accept for messages that a user picks by hand. I could also chain the observables into one stream, but that would need Rx types that this presenter does not handle directly, whereas starting the next request from onCompleted reuses the existing observer almost as it stands.

The state of one operation goes into a small private class, Deletion. It holds the ids still pending, the ids already deleted, the callback, and a count of running requests. I keep it per call and not in presenter fields, so two separate delMsg calls still do not share a count and can dismiss each other's dialog, just as now.

The dialog is the delicate part. I do not want to rely on whether RxHttpObserver calls onLoadingFinish before or after onCompleted, and that order still has to be checked in the base library. If the next request starts inside onCompleted and the previous onLoadingFinish comes afterwards, an unconditional dismiss would hide the dialog while the second request runs. With the count, the first start goes from 0 to 1 and shows the dialog, the nested start goes to 2, the late finish goes back to 1 and leaves the dialog up, and the last finish reaches 0 and dismisses it. In the opposite order the count touches 0 between two requests, so the dialog closes and opens again at once. It still ends up dismissed in either case.

With the new lines, "4" and "7" both succeeding gives one toast, the msg of the request for "7", followed by one callback with the list "4", "7". If "7" fails, the toast shows the error and the callback then receives only "4". If "4" fails, the error is toasted, "7" is never sent, and the callback is not called, because nothing has been deleted. The callback therefore always means that the caller has at least one message to take off the screen.

delMsg becomes a call of delMsgs with a one-element list and a callback that calls view?.delMsgSuccess(). For the id "4" the sequence is the same as before: the dialog is shown, then on success come the msg toast and delMsgSuccess, or on error the toast alone, and the dialog is dismissed when loading finishes. The comment above delMsg remains true, so I leave it alone. The batch method itself does not call delMsgSuccess. That method may well assume that exactly one message was removed, and the callback carries the more precise information.

Two inputs need a decision. An empty list does nothing at all: no dialog, no toast and no callback, since there is no server text to show. Repeated ids are reduced to one each, because a second delete of the same message would probably come back as an error and end the operation for no good reason. The order of the first occurrences is kept, and the callback reports the ids in that order.

Each request still registers its own observer through attachObserver in onLoadingStart. That probably disposes of the current request when the presenter is detached, and in that case onCompleted does not run and no further delete is started. Messages deleted up to then stay deleted, and the list will show that the next time it is loaded. The comment at the top of the file also has to mention deleting several messages and the single toast.

A test with a fake model and view should pin down the calls for two successes, for a failure on the second id and for a failure on the first. It should check which ids reach delMessage, how many toasts appear and what the callback receives. It should also run the finish step both before and after completion and check that the dialog is dismissed at the end. Finally, it should fix the exact sequence of view calls for a plain delMsg, because existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Marks a message as read, deletes one and loads a page of messages, each through an
+ * Marks a message as read, deletes one or several and loads a page of messages, each through an
  * RxHttpObserver subscribed to a MessageModel Observable and registered with attachObserver when
- * loading starts. Only delete shows a loading dialog. A successful read changes nothing on screen,
- * and errors from all three requests end in a toast.
+ * loading starts. Only delete shows a loading dialog, and deleting several ends in a single toast.
+ * A successful read changes nothing on screen, and errors from all three requests end in a toast.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -13,6 +13,16 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class MessagePresenter : BaseRxMvpPresenter<MessageContract.Model, MessageContract.View>(), MessageContract.Presenter {
+
+    /**
+     * The state of one delMsgs call: the ids still to delete, the ids already deleted and the
+     * number of requests that have started loading but not finished.
+     */
+    private class Deletion(ids: List<String>, val onDeleted: (List<String>) -> Unit) {
+        val pending = ids.distinct().toMutableList()
+        val deleted = ArrayList<String>()
+        var running = 0
+    }
 
     override fun createModel(): MessageContract.Model {
         return MessageModel()
@@ -48,25 +58,61 @@
      * update; on error only the toast appears and delMsgSuccess is not called.
      */
     override fun delMsg(id: String) {
+        delMsgs(listOf(id)) { view?.delMsgSuccess() }
+    }
+
+    /**
+     * Deletes the messages one request after another and stops at the first error. Only one toast
+     * appears, with the msg text of the last delete or with the error. After it onDeleted gets the
+     * ids that were deleted, also when a later one failed; it is not called if there are none.
+     * delMsgSuccess is left to the caller.
+     */
+    fun delMsgs(ids: List<String>, onDeleted: (List<String>) -> Unit) {
+        val deletion = Deletion(ids, onDeleted)
+        if (deletion.pending.isNotEmpty()) {
+            deleteNext(deletion)
+        }
+    }
+
+    /**
+     * The next request may start before the previous one reports onLoadingFinish, so the dialog is
+     * dismissed only when no request of this deletion is running.
+     */
+    private fun deleteNext(deletion: Deletion) {
+        val id = deletion.pending.removeAt(0)
         model.delMessage(id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
-                        view?.showToast(msg)
-                        view?.delMsgSuccess()
+                        deletion.deleted.add(id)
+                        if (deletion.pending.isNotEmpty()) {
+                            deleteNext(deletion)
+                        } else {
+                            view?.showToast(msg)
+                            deletion.onDeleted(deletion.deleted)
+                        }
                     }
 
                     override fun onError(error: String?) {
                         view?.showToast(error)
+                        if (deletion.deleted.isNotEmpty()) {
+                            deletion.onDeleted(deletion.deleted)
+                        }
                     }
 
 
                     override fun onLoadingStart() {
-                        view?.showLoadingDialog()
+                        if (deletion.running == 0) {
+                            view?.showLoadingDialog()
+                        }
+                        deletion.running++
                         attachObserver(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        deletion.running--
+                        if (deletion.running == 0) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
                 })
     }
